When a contract screen shows missing text or a submission goes wrong, the log gives almost nothing to work with. A contract block that is absent leaves no trace, and one that fails to parse prints a bare stack trace that does not say which block it was. A signature image that cannot be written is just as vague, and an answer with no option id passes silently.

Make each of these cases identifiable in the log under one tag, without logging contract content. What the user sees and what is sent to the server must stay the same.

Both block parsers return null for several different reasons, and the log does not tell them apart. If contractOptions is empty, or if find matches no blockCode, the function returns null with no output at all. If Convert.fromJson throws, the catch calls e.printStackTrace() and returns null. That trace identifies the exception but not block.code, so the reader has to guess which part of the contract was malformed.

There is also a third silent path. Convert.fromJson may return null without throwing, which JSON parsers commonly do for empty input, and Convert probably behaves that way too. The result of the call is returned directly, so a null from it looks the same to the caller as a missing block. I therefore hold the result in a nullable local, log a warning when it is null, and return it unchanged.

Take block.code as "block-checkbox" and an empty contractOptions. The present lines return null and write nothing. The new lines also return null, but they log "No option with block code block-checkbox among 0 options". If an option does match and its originContent is a lone "{", parsing should throw. The present lines then print an anonymous stack trace, while the new ones log "Parsing block-checkbox failed" together with the same exception. The return value is null in both versions.

The isEmpty guard at the top of each parser has to go, because it would otherwise return before anything could be logged. Removing it is safe: find on an empty list returns null, so the new null check reaches the same return. Including contractOptions.size in the message separates a response with no options from one that lacks a single block. An empty response produces one line per parsed block, which I accept because it is rare and each line is short.

The levels should reflect how serious each case is. A missing block can be legitimate, since a contract need not ask for an avatar, so I log it at info. A null parse result is a warning, because the option was present but gave nothing usable. An exception is an error. I considered one shared message for all three, but that would keep the ambiguity I want to remove. None of the messages includes originContent, because contract text does not belong in a device log.

The signature path has two gaps. Bitmap.compress returns a Boolean, and the present code ignores it, so an encoding failure that does not throw goes unnoticed. I check the result and log a warning with the bitmap's width and height. The catch hides the progress view and prints the trace, after which uploadSignature still runs with signFile.path. Whether that upload should be stopped is a question of behaviour and outside this task, but the log should make the situation clear. The new error message therefore says that the upload continues and gives signFile.length(), which is 0 when the file does not exist.

The last gap is in the loop that copies contractOptionId into the three id fields. It assigns only on a match, so an id that was never matched stays blank, and probably goes out blank in the submitted answers. After the loop I collect the block codes whose ids are blank and log them in one warning. The avatar is included only when contractAvatarHint is not blank, because otherwise a contract without an avatar would raise a false warning on every submission. With a checkbox id of "12", a blank avatar hint and a blank signature id, the present code says nothing, and the new warning lists only the signature block's code.

That check has a limit. The loop does not reset the fields, so an id kept from an earlier set of options is not blank and is not reported. Resetting the ids first would expose that case, but it could also change what is sent, so I leave the assignment as it is and report only on the resulting values.

For output I use android.util.Log, which needs an import but no new dependency. A private TAG in a companion object puts all the messages under one filter. I use "ReconfirmContract" rather than the full class name, because older Android versions limit tags to 23 characters for some Log calls and the class name is longer than that. The fragment calls submitContract, uploadSignature and fetchContractContent on the presenter, and none of those signatures change.

A test should pin down that each parser still yields null for an empty option list, for an unmatched code and for malformed JSON, and that a valid block still yields its parsed content. It should also check that the id warning leaves out the avatar when the hint is blank and includes it when the hint is set but the id is blank. Local JVM tests need Log to be mocked or configured to return default values, since the stubbed Android classes throw by default. Whether the project's test setup already does this still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.jaldatra.fitbutler.Helper.ImageCompression
 import com.jaldatra.fitbutler.R
@@ -58,6 +59,10 @@
     val context: Context
 ) :
     ReconfirmContractContract.Presenter {
+    private companion object {
+        const val TAG = "ReconfirmContract"
+    }
+
     /**
      * Each code is matched against ContractOption.blockCode, and that block's originContent is
      * parsed as a single ContractOptionContent object.
@@ -146,12 +151,20 @@
         try {
             val fos: OutputStream = FileOutputStream(signFile)
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitMap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val encoded = bitMap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            if (!encoded) {
+                Log.w(TAG, "Signature not encoded as PNG, size ${bitMap.width}x${bitMap.height}")
+            }
             fos.flush()
             fos.close()
         } catch (e: Exception) {
             view.hideProgressView()
-            e.printStackTrace()
+            // The upload below still runs, so the log says how much of the file there is to send.
+            Log.e(
+                TAG,
+                "Writing the signature failed, uploading the ${signFile.length()} bytes on disk",
+                e
+            )
         }
 
         uploadSignature(signFile.path)
@@ -284,16 +297,21 @@
      * while parsing yields null, so the caller returns early and keeps its old value.
      */
     private fun parseBlockContent(block: SingleContentBlock): ContractOptionContent? {
-        if (contractOptions.isEmpty()) return null
         return try {
-            val currentOption = contractOptions.find { it.blockCode == block.code } ?: return null
-
-            Convert.fromJson<ContractOptionContent>(
+            val currentOption = contractOptions.find { it.blockCode == block.code }
+            if (currentOption == null) {
+                logMissingBlock(block.code)
+                return null
+            }
+
+            val content: ContractOptionContent? = Convert.fromJson<ContractOptionContent>(
                 currentOption.originContent,
                 ContractOptionContent::class.java
             )
+            if (content == null) Log.w(TAG, "${block.code} parsed to null")
+            content
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Parsing ${block.code} failed", e)
 
             null
         }
@@ -304,16 +322,21 @@
      * list is returned as is and skipped by the callers.
      */
     private fun parseBlockContentArray(block: ArrayContentBlock): List<ContractOptionContent>? {
-        if (contractOptions.isEmpty()) return null
         return try {
-            val currentOption = contractOptions.find { it.blockCode == block.code } ?: return null
-
-            Convert.fromJson<List<ContractOptionContent>>(
+            val currentOption = contractOptions.find { it.blockCode == block.code }
+            if (currentOption == null) {
+                logMissingBlock(block.code)
+                return null
+            }
+
+            val content: List<ContractOptionContent>? = Convert.fromJson<List<ContractOptionContent>>(
                 currentOption.originContent,
                 listOptionContentType
             )
+            if (content == null) Log.w(TAG, "${block.code} parsed to null")
+            content
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Parsing ${block.code} failed", e)
 
             null
         }
@@ -404,6 +427,21 @@
                 signatureOptionId = it.contractOptionId
             }
         }
+
+        // An avatar id is only needed when the contract asks for an avatar.
+        val missingIds = mutableListOf<String>()
+        if (checkBoxOptionId.isBlank()) missingIds.add(SingleContentBlock.CHECK_BOX.code)
+        if (!contractAvatarHint.isBlank() && avatarOptionId.isBlank())
+            missingIds.add(ArrayContentBlock.AVATAR.code)
+        if (signatureOptionId.isBlank()) missingIds.add(ArrayContentBlock.SIGNATURE.code)
+        if (missingIds.isNotEmpty()) Log.w(TAG, "No option id for $missingIds")
+    }
+
+    /**
+     * Logged at info level because a contract may leave a block out on purpose.
+     */
+    private fun logMissingBlock(code: String) {
+        Log.i(TAG, "No option with block code $code among ${contractOptions.size} options")
     }
 
     /**
